The care page and the blood-sugar entry page both leave empty gaps with no explanation. On the care page, a family with no circles gets nothing between the top items and the care section, even though the invite section further down is how a circle gets started. On the entry page, the area under the form stays blank until a band exists. Each gap should show a short line of text saying why it is empty and what to do next. The care-page line should not appear when an error is already on screen, because the error row already explains the missing circles.

The class builds pages by calling pageScope.b once per item, so the order of those calls is the order on screen. In variant 0 the circle rows come from iterating the ArrayList held in circlesOrForm. Each element becomes a HealthScreenContent item keyed -1395302304. When the list is empty the loop body never runs and nothing is added, and the existing comment says so plainly: an empty list adds no rows. The page then goes straight from the optional message and error to cachedLambda2 and the care section. For a user with no circles, that part of the page is simply missing, with no hint that the invite section below is the way to create or join one.

Variant 1 has the same gap in a different place. It always adds the EntryFormContent item first. It then reads the GlucoseBand from the MutableState in circleOrBand, and only when that value is non-null does it add a RangeStatusCard keyed -187673309. A null band leaves the page ending at the form. The band is probably null until a reading has been saved, so a first-time user sees no sign that a range card will appear there later.

So both variants share one need: when a section has nothing to show, the page should say so instead of leaving the space empty. That is a user-interface change to what f adds to the page scope. It leaves the existing items alone.

For the text I want something that renders like the other plain rows on this page. The message row is built as new E0.c_2(key, new ItemContentRenderer(str, 0), true), and the error row uses the same renderer with 1 as its second argument. A hint is informational, not an error, so it should match the message row's form, (text, 0). I do not want a new composable or a new renderer type for two lines of text, because the renderer the page already uses for messages is the natural fit.

Both variants need the same three-part construction: a key, the renderer with variant 0, and true. So I will put it in one small private static helper that takes the page scope, a key and the text, and calls pageScope.b. That keeps each call site to one line and makes it obvious that both hints look the same. The helper goes at the end of the class and is private, so nothing outside the file can come to depend on it.

The keys need some care. Every other place in f that builds an E0.c_2 passes a distinct integer as the first argument, and these keys probably identify the group for each item. The two hints get their own private static final int constants, chosen not to collide with any literal already used in f. Each hint has its own key, so even if both ever ended up in one scope they would not share a group. The hint texts are also private static final String constants next to the keys. That way the wording sits in one place near the top of the class instead of being buried in the switch.

The edge case that shapes variant 0 is the error. When careState.error is non-null, an error row is already added just above the circle area. In that state the empty list most likely comes from the failure itself, not from the user having no circles. A hint saying "you are not in a care circle yet" beside a load error would be misleading, or at least redundant. So the condition is that the list is empty and str2 is null. str2 is the error string already read from the CareState snapshot a few lines earlier, so I reuse that local instead of reading careState.error a second time.

I keep the existing loop exactly as it is and add the hint right after it. An alternative would be to wrap the loop in an if/else on isEmpty(), but the loop already does nothing on an empty list, so the else branch would add nesting without changing any result. Adding the hint after the loop also puts it where the rows would have been, before cachedLambda2, so the relative order of everything else stays the same.

The message check is left alone. A non-null message, even an empty string, still adds its row, and the hint decision does not look at the message at all. A message is a transient notice from messageState, not an explanation of the circle list, so it should not suppress the hint.

In variant 1 the change is an else branch on the existing null check: a non-null band still adds exactly the same RangeStatusCard with the same key and state, and a null band now adds the hint instead. The form is untouched and still comes first. Nothing here touches the states handed to EntryFormContent or the constructor parameter order its comment warns about.

Several comments become false and must be mended. The top-of-file description says variant 0 has "one row per circle" and that the range card is "added only when a band is present" with nothing said about the alternative. The comment above the band read says a null band "leaves out the range card entirely". The comment on f says only the message and error are read at build time, but the circle list and band are read at that moment too, and the hints now depend on them. The invite-section comment can also note that the section is added even when the list is empty. That is true of the current code and is exactly what the care-page hint points the user to.

Two concrete cases show the difference. Take variant 0 with an empty circle list, a null error, a null message and isMeActive() returning true. Today f adds cachedLambda2, the care section, cachedLambda5, the invite section and cachedLambda6, and nothing above them. With the change, one hint item comes first, followed by the same five items. With an empty list and an error of "x", both today and after the change the page has the error row followed by those five items, and no hint. A list with two circles behaves as before: two HealthScreenContent rows and no hint.

For variant 1, a band state holding null currently produces only the EntryFormContent item. After the change it produces the form item followed by one hint item. A non-null band still produces the form item followed by the RangeStatusCard, with no hint.

A test should pin down four things against a recording page scope. An empty list with no error adds exactly one hint between the top items and cachedLambda2. An empty list with an error adds no hint. A non-empty list never adds one. In variant 1 exactly one of the range card and the hint appears, depending on whether the band state holds null. Callers are unaffected. The variant-1 constructor is what BloodSugarContent uses, and MedicineScreens uses the variant-0 one. Both keep their signatures, and the items they already got still arrive in the same order.

@@ -1,10 +1,11 @@
 /*
  * Adds items to a page scope, in order, through repeated calls to pageScope.b. Variant 0 builds a
- * care page: an optional leading item, an optional message, an optional error, one row per circle,
- * and then a care section and an invite section separated by cached lambdas. Variant 1 builds an
- * entry form followed by a range card, added only when a band is present. Four Object fields hold
- * different types per variant and are cast back in f, so the constructor used decides which casts
- * succeed.
+ * care page: an optional leading item, an optional message, an optional error, one row per circle
+ * (or a short hint when there are no circles and no error), and then a care section and an invite
+ * section separated by cached lambdas. Variant 1 builds an entry form followed by a range card when
+ * a band is present, or a short hint explaining how to get one when it is not. Four Object fields
+ * hold different types per variant and are cast back in f, so the constructor used decides which
+ * casts succeed.
  */
 package app.care;
 
@@ -49,6 +50,20 @@
     public final Object circleOrBand;
     public final Object contextOrCard;
 
+    /**
+     * Shown in place of the circle rows when the circle list is empty and no error is present. It
+     * points the user at the invite section, which still follows further down the page.
+     */
+    private static final String EMPTY_CIRCLES_HINT = "You are not in a care circle yet. Use the invite section below to start one.";
+    /**
+     * Shown in place of the range card when no band is available yet, so the area under the form
+     * is not left blank.
+     */
+    private static final String NO_BAND_HINT = "Save a reading to see how it compares with your target range.";
+    /** Group keys for the hint items; they differ from every other key used in f. */
+    private static final int EMPTY_CIRCLES_HINT_KEY = 1604381152;
+    private static final int NO_BAND_HINT_KEY = -744029831;
+
     public CarePageContent(CareState careState, ArrayList arrayList, MutableState mutableState, MutableState mutableState2, Circle circle, W5.c_2 scope, Context context, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
         this.variant = 0;
         this.careOrEntry = careState;
@@ -90,7 +105,9 @@
 
     /**
      * The order of the b calls fixes the order in which items appear on the page. The message and
-     * the error are read once, at the moment this runs.
+     * the error are read once, at the moment this runs. The same holds for the circle list and the
+     * band, so the hints that stand in for missing circle rows or a missing range card reflect the
+     * values seen at that moment too.
      */
     @Override
     public final Object f(Object obj) {
@@ -125,6 +142,12 @@
                 while (it.hasNext()) {
                     pageScope.b(new E0.c_2(-1395302304, new HealthScreenContent((Circle) it.next(), 2, this.rowState), true));
                 }
+                // With no circles and no error, a single hint takes the place of the rows. When an
+                // error is present, the error row above already explains the missing circles and
+                // the hint would only contradict or repeat it.
+                if (arrayList.isEmpty() && str2 == null) {
+                    addHint(pageScope, EMPTY_CIRCLES_HINT_KEY, EMPTY_CIRCLES_HINT);
+                }
                 pageScope.b(MedicineScreens.cachedLambda2);
                 Context context = (Context) this.contextOrCard;
                 // The selected Circle, the scope, the Context, three states and the CareState are
@@ -132,7 +155,8 @@
                 pageScope.b(new E0.c_2(-527229462, new FamilyCareContent((Circle) this.circleOrBand, this.scope, context, this.sharedState, this.messageState, careState, this.detailState, 0), true));
                 pageScope.b(MedicineScreens.cachedLambda5);
                 // The invite section receives the same circle list as the rows above, so both
-                // parts of the page see the same entries.
+                // parts of the page see the same entries. It is added even when the list is empty,
+                // which is the section the empty-circle hint points to.
                 pageScope.b(new E0.c_2(-141367060, new FamilyInviteContent(this.scope, arrayList, this.inviteState, this.sharedState, this.linkState, this.messageState, context, careState, 0), true));
                 pageScope.b(MedicineScreens.cachedLambda6);
                 return unit;
@@ -142,12 +166,22 @@
                 // held in the Object fields.
                 pageScope.b(new E0.c_2(-1117200500, new EntryFormContent(this.scope, this.messageState, this.rowState, this.sharedState, this.detailState, this.inviteState, this.linkState, (MutableState) this.careOrEntry, (MutableState) this.circlesOrForm, (MutableState) this.circleOrBand, (MutableState) this.contextOrCard, 0), true));
                 // The band is read from its state at build time; a null band leaves out the range
-                // card entirely.
+                // card and shows a hint in its place, so the area under the form is not blank.
                 GlucoseBand glucoseBand = (GlucoseBand) ((MutableState) this.circleOrBand).getValue();
                 if (glucoseBand != null) {
                     pageScope.b(new E0.c_2(-187673309, new RangeStatusCard(glucoseBand, (MutableState) this.contextOrCard, 0), true));
+                } else {
+                    addHint(pageScope, NO_BAND_HINT_KEY, NO_BAND_HINT);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Adds a plain text item built with the same renderer and variant as the message row, used
+     * where a section of the page would otherwise be left empty.
+     */
+    private static void addHint(d0.u_2 pageScope, int key, String text) {
+        pageScope.b(new E0.c_2(key, new ItemContentRenderer(text, 0), true));
+    }
 }
